The account screen's festive theme switches on only while the clock reads December, so it disappears at midnight on 1 January, in the middle of the holidays. We want to be able to keep the theme running for a chosen number of days into January. Callers that don't ask for this must keep exactly today's December-only behaviour. A count that makes no sense, such as a negative number or more days than January has, should be refused when the callback is built, not quietly misbehave on the screen.

The default branch of invoke builds the ViewState for the account screen. Its last flag, xmasEnabled, is the settings' xmasEnabled delegate (read through properties[165]) joined by && to a month test: ClockUtils.today(model3.clock).getMonth() == Month.DECEMBER. The season is therefore fixed to a single calendar month. Nothing in the callback can stretch it. The theme is on from 1 December to 31 December and off from 1 January, and the only way to change that is to edit the comparison.

That is the gap. Seasonal theming usually runs a little past New Year, and here there is no knob for it. The callback is the natural home for the option, because it already holds the only state this branch uses besides the view model: the id chosen at construction. A number of January days fixed at construction fits the same pattern. It is a final field set once and read on every invocation.

I add a public final int field for the number of January days the theme stays on, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. Every current call, such as the view model building new ViewModelCallback(this, 1) for its user subscription, still compiles and behaves as before. Whatever code builds the ViewState callback probably lives in AccountViewModel too. It can opt in later by passing a count. That wiring still has to be checked and is not part of this change.

The season test moves into a small private helper that takes the date. It returns true for any December date, and for a January date whose day of month is at most the configured count. With a count of 0 the January arm can never match, because getDayOfMonth is at least 1. So the default reproduces today's December-only rule exactly. The clock value is probably a LocalDate, since its getMonth is compared against Month.DECEMBER. I type the helper's parameter as LocalDate, which needs a java.time.LocalDate import beside the existing Month import. If ClockUtils.today returns something else, this still has to be checked. The helper's body uses only getMonth and getDayOfMonth.

I considered putting the count in settings next to xmasEnabled, read through another PROPERTIES index. Those indices belong to the settings holder and its stored configuration, and a new entry would change the layout the delegates rely on. The task does not ask for that, and it would touch saved data. A constructor argument keeps the change inside this class.

I also considered a general start-and-end date range. That is more than anyone needs: the season still starts on 1 December, and only the tail is in question. A single count of trailing January days is the smallest option that covers the need and is easy to validate.

Validation happens in the three-argument constructor. A negative count has no meaning, and January has 31 days, so anything above 31 can never make a difference. I reject both with an IllegalArgumentException whose message names the bad value. A count of 31 is allowed and means the whole of January. Failing at construction surfaces a wrong value when the view model subscribes, instead of as a theme that quietly never appears.

The short-circuit stays as it is. The settings flag is read first, and only when it is true does the code ask the clock for today's date and pass it to the helper. With the flag off, as today, the clock is never consulted. The other ViewState arguments, including the constant false in second position and the supplier built with id 10, are left untouched.

Here are two examples. Say the flag is on and the clock reads 3 January. Under the present lines the month is JANUARY, not DECEMBER, so xmasEnabled is false. Under the new lines with the two-argument constructor, the count is 0, 3 <= 0 fails, and the result is still false. With the three-argument constructor and a count of 6, 3 <= 6 holds and xmasEnabled is true. On 7 January with the same count, 7 <= 6 fails and it is false again. On 15 December it is true under both old and new lines for any count.

Some edge cases. 1 January with a count of 1 is on, and 2 January is off, because the comparison includes its bound. Late November is off whatever the count, because only DECEMBER and JANUARY can return true. The helper reads the date once per invocation, so a call made around midnight sees one consistent date. The old line also made a single call.

Comments have to follow the code. The class header says the third branch builds a ViewState from the pair, the settings and the clock. It gains a sentence on the January extension and its default. The inline comment above xmasEnabled, which currently says any month other than December gives false, becomes false once a count is set. I rewrite it to describe December plus the configured January days, with a fresh example.

A test should pin down several things. The two-argument constructor with the flag on gives true on 31 December and false on 1 January. The three-argument constructor with 6 gives true on 6 January and false on 7 January. With the flag off the result is false even on 25 December. Building with -1 or 32 throws IllegalArgumentException, while 0 and 31 are accepted. A fixed clock passed to the view model drives these dates.

@@ -3,7 +3,10 @@
  * purchase result and a user and sets the view model's canPurchase. Id 1 takes a user and stores
  * it in selectedPurchase only while that user is signed in. Any other id takes a pair of two
  * Booleans, either of which may be null, and builds a ViewState from it, the settings and the
- * clock. Every branch first checks that the view model is non-null.
+ * clock. The xmas theme in that ViewState runs through December and, when the callback is built
+ * with a number of January days, on into January up to and including that day of the month; the
+ * two-argument constructor keeps it to December alone. Every branch first checks that the view
+ * model is non-null.
  */
 package app.account.presentation;
 
@@ -21,6 +24,7 @@
 import co.zenbevo.android.lib.iap.model.IAPPurchase;
 import co.zenbevo.android.lib.iap.model.IAPPurchaseState;
 
+import java.time.LocalDate;
 import java.time.Month;
 
 import java.util.Collection;
@@ -33,11 +37,26 @@
 {
     public final int id;
     public final AccountViewModel viewModel;
+    // How many days of January the xmas theme stays on after December; 0 keeps it to December.
+    public final int xmasDaysIntoJanuary;
+
+    // January has 31 days, so a larger count could never change the result.
+    private static final int MAX_XMAS_DAYS_INTO_JANUARY = 31;
 
     public ViewModelCallback(AccountViewModel model, int id)
     {
+        this(model, id, 0);
+    }
+
+    public ViewModelCallback(AccountViewModel model, int id, int xmasDaysIntoJanuary)
+    {
+        if (xmasDaysIntoJanuary < 0 || xmasDaysIntoJanuary > MAX_XMAS_DAYS_INTO_JANUARY)
+        {
+            throw new IllegalArgumentException("xmasDaysIntoJanuary must be between 0 and " + MAX_XMAS_DAYS_INTO_JANUARY + ", was " + xmasDaysIntoJanuary);
+        }
         this.id = id;
         this.viewModel = model;
+        this.xmasDaysIntoJanuary = xmasDaysIntoJanuary;
     }
 
     @Override
@@ -118,12 +137,27 @@
                 final SettingsHolder settings3 = (SettingsHolder) model3.getSettings();
                 final boolean showBranding = (Boolean) settings3.brandingEnabled.getValue(settings3, properties[155]);
                 final SettingsHolder settings4 = (SettingsHolder) model3.getSettings();
-                // Needs both the xmas flag and a December date from the clock; e.g. with the flag
-                // set, any other month gives false.
-                final boolean xmasEnabled = (Boolean) settings4.xmasEnabled.getValue(settings4, properties[165]) && ClockUtils.today(model3.clock).getMonth() == Month.DECEMBER;
+                // Needs both the xmas flag and a date in the xmas season from the clock: any
+                // December day, or a January day up to and including xmasDaysIntoJanuary. E.g.
+                // with the flag set and xmasDaysIntoJanuary 6, 6 January gives true and 7 January
+                // false; with xmasDaysIntoJanuary 0, any month but December gives false. The
+                // clock is only read when the flag is set.
+                final boolean xmasEnabled = (Boolean) settings4.xmasEnabled.getValue(settings4, properties[165]) && isXmasSeason(ClockUtils.today(model3.clock));
                 // The second ViewState argument is always false here.
                 return new ViewState(b, false, showRemoveAds != null && showRemoveAds, showJourneyHistory, showExternalCards, showBranding, xmasEnabled, new ViewModelSupplier(10, model3));
             }
         }
     }
+
+    // True for every December day, and for January days up to and including
+    // xmasDaysIntoJanuary; with a count of 0 no January day qualifies.
+    private boolean isXmasSeason(final LocalDate today)
+    {
+        final Month month = today.getMonth();
+        if (month == Month.DECEMBER)
+        {
+            return true;
+        }
+        return month == Month.JANUARY && today.getDayOfMonth() <= xmasDaysIntoJanuary;
+    }
 }
